The text of the report confirmation dialog is assembled by one format call nested inside another, in the middle of the dialog's builder chain, so it has to be read from the inside out. Make the assembly readable in order, with the displayed text unchanged.

When the report result has code 0, the builder chain passes setContent a String.format call whose second argument is another String.format call. The inner call puts app_name into group_name, and the outer call puts that result into report_dialog_success. The step that happens first is therefore written deepest, and the chain needs a comment above it just to explain the nesting. Nothing is wrong with the resulting text; the problem is how hard it is to follow.

I want the two steps to appear in the order they happen, each with a name, before the dialog is built. Kotlin's format extension on String suits this, because the pattern comes first and its argument follows. It formats with the default locale, as the present String.format calls do. A shorter route would be fragment.getString with a format argument, since the fragment already supplies app_name. However, both patterns come from AppSettings.getString, which probably has its own way of resolving resources, such as a language chosen in the app. I therefore keep each lookup on its present source.

Suppose app_name is "Demo", group_name is "%s team" and report_dialog_success is "Thanks, the %s will check it". The present lines produce "Demo team" in the inner call and "Thanks, the Demo team will check it" in the outer one. The new lines give groupName the first value and content the second, so setContent receives the same string. A percent sign in the app name also stays harmless, because the name and groupName are only ever arguments and never patterns.

The one shift is that the content is now computed before CommentsDialogFragment is constructed rather than during the chain. These are plain string lookups, so I expect no visible effect. Both values stay inside the code 0 branch, so other results still do no formatting. A test should pin down the exact content string for known resource values.

@@ -47,8 +47,12 @@
                         // Only code 0 counts as success; null data or any other code shows nothing
                         // and never calls finish.
                         if (data?.code == 0) {
-                            // The content string nests two formats: the app name fills group_name,
-                            // and that result fills report_dialog_success.
+                            // The app name fills group_name, and that result fills
+                            // report_dialog_success.
+                            val groupName = AppSettings.getString(R.string.group_name)
+                                .format(fragment.getString(R.string.app_name))
+                            val content = AppSettings.getString(R.string.report_dialog_success)
+                                .format(groupName)
                             CommentsDialogFragment(fragment)
                                 .setTitle(
                                     fragment.getString(
@@ -56,15 +60,7 @@
                                     )
                                 )
                                 .setPositiveButton(fragment.getString(R.string.alread_know))
-                                .setContent(
-                                    String.format(
-                                        AppSettings.getString(R.string.report_dialog_success),
-                                        String.format(
-                                            AppSettings.getString(R.string.group_name),
-                                            fragment.getString(R.string.app_name)
-                                        )
-                                    )
-                                )
+                                .setContent(content)
                                 .showDialog {
                                     // The dialog is dismissed before finish(true) tells the caller
                                     // the report went through.
